A holder for a type argument knows nothing about the type it sits in. When its default qualifiers are null, nobody can ask it which defaults apply from further out, or whether it was reached through a star projection, so code working on nested arguments has to carry that context separately.

Let a holder be made as an argument of another one and answer both questions across all levels, while still reporting its own qualifiers as given. Nested holders should differ in equality, hash and printed text when their surroundings differ. Holders built as today must behave exactly as before.

The class stores a type, nullable default qualifiers, a nullable type parameter and a star-projection flag, and that is all an instance can say. The field named typeParameterForArgument suggests that holders are made for type arguments as well as for outermost types, yet nothing links an argument to the type around it. The constructor takes four values and has no place for that relation.

The gap shows when defaultQualifiers is null. getDefaultQualifiers returns the field as it is, so null means only that nothing was supplied at this level. It does not tell the caller whether some outer type has defaults that should reach inward. The flag has the same limit: isFromStarProjection speaks for one position, so an argument found inside a star-projected type reads false although it was reached through a star.

Take an outer holder with qualifiers Q and the flag true, and an argument inside it with null qualifiers and the flag false. Today the argument answers null and false, and the only way to learn about Q is to have kept the outer holder somewhere else. With the new lines, nestedArgument called on the outer holder gives an argument whose getDefaultQualifiers is still null, whose getEffectiveDefaultQualifiers is Q, and whose isWithinStarProjection is true. One level deeper, again with null and false, the answers are the same, because both lookups walk outward until they find something or run out of holders.

The smaller solution would be to copy the outer qualifiers into the argument when its own are null. I decide against that because it erases the difference between qualifiers given at this level and qualifiers that merely reach it, and the public defaultQualifiers field would then report something nobody passed for that type. Making getDefaultQualifiers itself search outward is worse still, since the getter and the public field of the same name would disagree. Keeping a reference to the enclosing holder leaves the raw value alone and lets the two questions be answered separately.

The reference goes in through a private constructor with five parameters, and the public one with four delegates to it with null. Callers of the public constructor therefore compile as they do now and get a holder without surroundings. The check on type moves into the private constructor, so it runs on both paths, and a null type handed to nestedArgument fails just as it does in the public constructor. Since the enclosing holder must exist before its argument and the field is final, no cycle can arise and the outward walk always ends.

Equality has to follow. Two arguments with the same four values but different outer defaults would give different effective qualifiers, and calling them equal would let one stand in for the other in a set or map. So equals also compares the enclosing holders, using the same Intrinsics.areEqual call as the other references. The comment there says it treats two nulls as equal, so two holders without surroundings are compared by their four values just as they are now. The comment that counts four fields becomes wrong and has to say five, and so does the one at the top of the class.

The hash must agree with that and still keep today's numbers for holders without surroundings. Folding in a zero for a missing enclosing holder would multiply every existing result by 31, so I fold only when there is one. The documented case with hashes 2, null, null and the flag true gives 59583 today and still does. An argument whose type hashes to 3, with both references null and the flag false, gives 89373 on its own, before and after. Nested in the holder that hashes to 59583, it gives 89373 * 31 + 59583, which is 2830146.

The printed text gets the same treatment. A holder without surroundings prints what it prints now, down to the closing bracket. A nested one gains an enclosing part just before that bracket, so two arguments that are unequal only because of their surroundings can be told apart in a log. The label TypeAndDefaultQualifiers stays, as the comment there tells people to search for it.

There are two costs. A nested holder keeps its whole outward chain in memory, and hashing, comparing and printing now recurse along it. Type arguments are probably nested only a few levels deep, so I accept both and do not store a precomputed hash. Existing code that builds argument holders through the public constructor gains nothing until it moves to nestedArgument, and whether each such place has the outer holder at hand still has to be checked.

Tests should pin down that the nearest non-null qualifiers win: an argument with its own Q2 inside a holder with Q answers Q2. They should cover a chain with no qualifiers at all, which answers null, and a star projection two levels out. They should also check that holders from the public constructor keep their hash and text, that equal arguments in equal surroundings match, and that the same argument in different surroundings does not.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder that pairs a type with optional default qualifiers, an optional type
- * parameter and a star-projection flag. Equality and hashing cover all four fields.
+ * parameter and a star-projection flag. A holder for a type argument can also keep the holder it
+ * is nested in, so that defaults and star projections further out stay reachable. Equality and
+ * hashing cover all five fields.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
     @Nullable
     public final KotlinType2 typeParameterForArgument;
     public final boolean isFromStarProjection;
+    @Nullable
+    private final TypeAndQualifiers enclosing;
 
     public TypeAndQualifiers(@NotNull AdData type, @Nullable DefaultQualifiers defaultQualifiers, @Nullable KotlinType2 typeParameterForArgument, boolean isFromStarProjection) {
-        // Only type is null-checked; the two nullable references are handled by equals and
+        this(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection, null);
+    }
+
+    private TypeAndQualifiers(@NotNull AdData type, @Nullable DefaultQualifiers defaultQualifiers, @Nullable KotlinType2 typeParameterForArgument, boolean isFromStarProjection, @Nullable TypeAndQualifiers enclosing) {
+        // Only type is null-checked; the three nullable references are handled by equals and
         // hashCode.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.defaultQualifiers = defaultQualifiers;
         this.typeParameterForArgument = typeParameterForArgument;
         this.isFromStarProjection = isFromStarProjection;
+        this.enclosing = enclosing;
     }
 
     @NotNull
@@ -50,19 +59,55 @@
         return this.defaultQualifiers;
     }
 
+    // The holder this one was created in by nestedArgument, or null for an outermost type.
+    @Nullable
+    public final TypeAndQualifiers getEnclosing() {
+        return this.enclosing;
+    }
+
+    // Creates the holder of a type argument of this type. The values are stored as given; what
+    // applies from further out is looked up through the enclosing holder.
+    @NotNull
+    public final TypeAndQualifiers nestedArgument(@NotNull AdData type, @Nullable DefaultQualifiers defaultQualifiers, @Nullable KotlinType2 typeParameterForArgument, boolean isFromStarProjection) {
+        return new TypeAndQualifiers(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection, this);
+    }
+
+    // The nearest default qualifiers, starting with this holder and going outward, or null if no
+    // level has any.
+    @Nullable
+    public final DefaultQualifiers getEffectiveDefaultQualifiers() {
+        for (TypeAndQualifiers current = this; current != null; current = current.enclosing) {
+            if (current.defaultQualifiers != null) {
+                return current.defaultQualifiers;
+            }
+        }
+        return null;
+    }
+
+    // True if this holder or any holder around it comes from a star projection.
+    public final boolean isWithinStarProjection() {
+        for (TypeAndQualifiers current = this; current != null; current = current.enclosing) {
+            if (current.isFromStarProjection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public String toString() {
         // The printed label is TypeAndDefaultQualifiers, not the class name, so search logs for
-        // that text.
-        return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.isFromStarProjection + ')';
+        // that text. The enclosing holder is printed only when there is one.
+        String enclosingText = this.enclosing == null ? "" : ", enclosing=" + this.enclosing;
+        return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.isFromStarProjection + enclosingText + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, counting null references as 0 and the flag as 1 or
         // 0, and int overflow wraps. With hashes 2, null, null and the flag true, the result is
-        // ((2*31+0)*31+0)*31+1 = 59583.
+        // ((2*31+0)*31+0)*31+1 = 59583 when there is no enclosing holder.
         int hashCode = this.type.hashCode() * 31;
         DefaultQualifiers qualifiers = this.defaultQualifiers;
         int i = 0;
@@ -74,7 +119,10 @@
         int i2 = (hashCode2 + i) * 31;
         boolean z = this.isFromStarProjection;
         int i3 = z ? 1 : 0;
-        return i2 + i3;
+        int ownHash = i2 + i3;
+        // A missing enclosing holder is skipped rather than folded in as 0, so holders of
+        // outermost types hash by their own four values alone.
+        return this.enclosing == null ? ownHash : ownHash * 31 + this.enclosing.hashCode();
     }
 
     @Override
@@ -87,8 +135,9 @@
         }
         TypeAndQualifiers typeAndQualifiers = (TypeAndQualifiers) obj;
         // Intrinsics.areEqual treats two nulls as equal, so objects whose nullable fields are both
-        // null still match; all four fields must agree.
-        if (!Intrinsics.areEqual((Object) this.type, (Object) typeAndQualifiers.type) || !Intrinsics.areEqual((Object) this.defaultQualifiers, (Object) typeAndQualifiers.defaultQualifiers) || !Intrinsics.areEqual((Object) this.typeParameterForArgument, (Object) typeAndQualifiers.typeParameterForArgument) || this.isFromStarProjection != typeAndQualifiers.isFromStarProjection) {
+        // null still match; all five fields must agree, the enclosing holder included, because it
+        // decides the effective qualifiers.
+        if (!Intrinsics.areEqual((Object) this.type, (Object) typeAndQualifiers.type) || !Intrinsics.areEqual((Object) this.defaultQualifiers, (Object) typeAndQualifiers.defaultQualifiers) || !Intrinsics.areEqual((Object) this.typeParameterForArgument, (Object) typeAndQualifiers.typeParameterForArgument) || this.isFromStarProjection != typeAndQualifiers.isFromStarProjection || !Intrinsics.areEqual((Object) this.enclosing, (Object) typeAndQualifiers.enclosing)) {
             return false;
         }
         return true;
